The province and city spinners build identical anonymous adapters: the same row layout, the same white dropdown rows, and the same choice to pass no recycled view. Any change to how the dropdowns look has to be made twice and can drift. Both spinners should share one definition, with unchanged behaviour.

initProvinces and initCities each create an anonymous ArrayAdapter<String> over their own title list, using R.layout.spinner_item. Each overrides getDropDownView to call super with null in place of convertView and paints the returned row white with ContextCompat.getColor(dorfakActivity, R.color.white). The two bodies match line for line. Only the province copy carries the comment explaining why null is passed. The duplication is the whole problem: a new text colour, a different row layout, or a return to view recycling would have to be applied to both places by hand.

I am extracting a single private factory that takes the title list and returns the configured adapter. Each init method then gets one line. I am not subclassing ArrayAdapter into a named class in its own file. The adapter captures dorfakActivity and only these two spinners use it, so a private method in the fragment is the smallest move. It also keeps the anonymous-class shape that the rest of the file uses. The explanatory comment moves into the helper, where it now covers both spinners instead of only the province one.

Nothing else changes. The variable names provinceAdapter and cityAdapter stay, and so do the setAdapter calls, the selection logic based on Persistence.getCityId, and the titlesProvince and titlesCity fields. The activity reads those fields and the spinners' selected positions when saving, so they must keep their current content.

For example, with a stored city id of 0, province row 0 is drawn today as a fresh white view from spinner_item, and the city spinner is reset to position 0. After the refactor, the same inputs produce a province adapter from the helper over the same titlesProvince list, the same fresh white row 0, and the same setSelection(0) on the city spinner. A province tap still reaches initCities, which now also gets its adapter from the helper. A test could open either dropdown and check that each row's background is white and that the spinner count equals the size of its title list.

@@ -330,18 +330,7 @@
         spinnerProvince.setRTL(true);
         getResources();
         titlesProvince = Province.getTitles(dorfakActivity);
-        ArrayAdapter<String> provinceAdapter = new ArrayAdapter<String>(dorfakActivity, R.layout.spinner_item, titlesProvince) {
-
-            @Override
-            public View getDropDownView(int position, View convertView,
-                                        ViewGroup parent) {
-                // Passes null instead of convertView, so every dropdown row is built fresh and
-                // gets the white background.
-                View mView = super.getDropDownView(position, null, parent);
-                mView.setBackgroundColor(ContextCompat.getColor(dorfakActivity,R.color.white));
-                return mView;
-            }
-        };
+        ArrayAdapter<String> provinceAdapter = createSpinnerAdapter(titlesProvince);
         spinnerProvince.setAdapter(provinceAdapter);
         // A stored city id of 0 means no city is saved, so the first province is chosen.
         if (Persistence.getCityId(dorfakActivity)!= 0)
@@ -379,22 +368,31 @@
         spinnerCity.setRTL(true);
         getResources();
         titlesCity = City.getTitles(dorfakActivity,p.getId());
-        ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(dorfakActivity, R.layout.spinner_item, titlesCity) {
-
-            @Override
-            public View getDropDownView(int position, View convertView,
-                                        ViewGroup parent) {
-                View mView = super.getDropDownView(position, null, parent);
-                mView.setBackgroundColor(ContextCompat.getColor(dorfakActivity,R.color.white));
-                return mView;
-            }
-        };
+        ArrayAdapter<String> cityAdapter = createSpinnerAdapter(titlesCity);
         spinnerCity.setAdapter(cityAdapter);
         int position = 0;
         if (Persistence.getCityId(dorfakActivity )!= 0)
             position = City.getPosition(dorfakActivity, Persistence.getCityId(dorfakActivity),p.getId());
 
         spinnerCity.setSelection(position);
+    }
+
+    /**
+     * Adapter shared by the province and city spinners, showing titles with spinner_item rows.
+     */
+    private ArrayAdapter<String> createSpinnerAdapter(ArrayList<String> titles) {
+        return new ArrayAdapter<String>(dorfakActivity, R.layout.spinner_item, titles) {
+
+            @Override
+            public View getDropDownView(int position, View convertView,
+                                        ViewGroup parent) {
+                // Passes null instead of convertView, so every dropdown row is built fresh and
+                // gets the white background.
+                View mView = super.getDropDownView(position, null, parent);
+                mView.setBackgroundColor(ContextCompat.getColor(dorfakActivity,R.color.white));
+                return mView;
+            }
+        };
     }
 
 
